When the club-card binding is inflated with attachToParent set to true, the new view tree is added to the parent before any required view is looked up. If the layout lacks a required view, or the included header lacks one of its own views, bind throws. The caller then gets the exception, but the half-built tree is already inside the parent. A failed inflate should leave the parent exactly as it was. Attaching should happen only once the binding has been built successfully. The successful path, the returned binding and the error message for a missing view should stay the same.

The three-argument inflate always inflates with attach set to false, so the inflater builds layout params from the parent without attaching. When the caller asked for attachment, it then calls parent.addView(root) itself, and only after that does it call bind(root). The comment there says so openly: the view is attached before bind runs, so if bind throws, the view stays in the parent. bind throws a NullPointerException as soon as one required ID is missing. The nested LayoutClubCardHeaderBinding.bind call can also throw for a view missing inside the header. Either way, the exception leaves the caller holding a parent that has gained a child no binding refers to.

Here is a concrete case. Suppose a layout variant has no tv_save, and someone calls inflate(inflater, container, true) on a container that starts empty. Today the container ends up with one child, the LinearLayout root. The caller then receives the exception whose message ends in ":id/tv_save". The caller has no binding and no handle on the orphan, short of walking the container. After the fix the same call throws the same exception with the same message, and the container still has zero children.

The cause is only the order of two statements. bind does not depend on the root having a parent. It uses findViewById on rootView, which searches the root and its descendants whether or not they are attached, and it uses getResources, which a detached view already has from the inflater's context. So I can bind the detached root first, keep the binding in a local, attach afterwards, and return the binding. On success the returned object holds the same root and the same found views. The root also ends up in the same parent with the same layout params, because those params come from passing parent to inflate, and that does not change.

Another way is possible: keep attaching first and wrap bind in a try block that calls parent.removeView(root) before rethrowing. I prefer reordering. It has no catch-and-rethrow, it cannot fail halfway through cleanup, and it never lets the parent see the view at all. With the removal approach, the parent would still get an add and a remove, with the layout requests and hierarchy callbacks that come with them.

One observable difference needs stating. When attachToParent is true but parent is null, today's code fails at parent.addView with a plain NullPointerException before any lookup. After the change, bind runs first. For a complete layout the failure is still that NullPointerException at addView. For a layout missing a view, the caller now gets the "Missing required view with ID:" NullPointerException instead. Both are the same exception type, and passing null with attach true was never valid, so I accept that and do not add a null guard.

The single-argument inflate passes null and false, so it never attaches and behaves exactly as before. The activity that uses this binding is typed on it through its base activity. That base probably reaches inflate, by either overload. An activity sets its content view from getRoot, so it probably does not rely on the attaching branch. Either way, it keeps getting the same binding.

Several comments describe the old order and must change with it. The comment inside inflate that says the view is attached before bind becomes false. I rewrite it to say that attachment happens only after bind returns. I also give the three-argument inflate a short javadoc stating that guarantee, because it is something callers can now rely on. The class header describes inflate handing the root to bind, so I add a sentence saying that a tree which fails to bind never enters the caller's parent. In bind, the comment about the include header's nested failure and the comment on the final throw each gain a short note. Both failures now happen before inflate attaches anything, which is the whole point of the fix.

A test should inflate into a real ViewGroup with attachToParent true, using a layout that lacks one required ID. It should assert that the expected NullPointerException is thrown and that the parent's child count is unchanged. A second case should do the same with a view missing only from the included header. A third, with a complete layout, should assert that the parent has exactly one new child, that the child is the binding's getRoot, and that the child's layout params have the parent's type.

@@ -4,7 +4,9 @@
  * child by resource ID in a fixed order and packs the results into one holder of final fields. The
  * nested header is bound by LayoutClubCardHeaderBinding.bind on the view found under its include
  * ID, so a gap there fails the same way. Nothing is looked up again after construction, so each
- * field keeps pointing at the view found during bind for the life of the binding.
+ * field keeps pointing at the view found during bind for the life of the binding. When inflate is
+ * asked to attach, it does so only after bind has returned, so a tree that fails to bind never
+ * ends up inside the caller's parent.
  */
 package com.prilarex.xinmei.merchant.databinding;
 
@@ -200,6 +202,11 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it. When attachToParent is true, the root is added to parent
+     * only after bind has found every required view, so a missing view throws without leaving a
+     * half-bound tree in parent.
+     */
     @NonNull
     public static ActivityCreateClubCardBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -207,13 +214,16 @@
         // root from that parent without attaching it. Inflating with true would return the parent
         // rather than the layout root, and bind needs the layout root.
         View root = inflater.inflate(R.layout.activity_create_club_card, parent, false);
+        // Bind the detached root first. findViewById and getResources work on a tree that has no
+        // parent yet, so nothing in bind depends on the attachment.
+        ActivityCreateClubCardBinding binding = bind(root);
         // When attachToParent is true, parent must be non-null because addView is called on it
-        // directly. The view is attached before bind runs, so if bind throws, the view stays in
-        // the parent.
+        // directly. The view is attached only once bind has returned, so if bind throws, parent
+        // is left as it was.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -388,7 +398,7 @@
             id = R.id.activity_create_club_card_f;
             // The include is found by its own ID first. If the view is there but the nested layout
             // lacks one of its own views, the nested bind throws with the nested ID, not one from
-            // this layout.
+            // this layout. That failure, too, happens before inflate attaches anything.
             View includeHeaderView = rootView.findViewById(id);
             if (includeHeaderView == null) {
                 break missingId;
@@ -405,7 +415,8 @@
         // missing tv_save yields a message ending in ":id/tv_save".
         String missingId = rootView.getResources().getResourceName(id);
         // Failing here, at bind time, surfaces a layout without a required view at once, instead
-        // of on the first use of a field.
+        // of on the first use of a field. When called from inflate, this runs before the root is
+        // attached, so the caller's parent is untouched.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
